The main Robolectric test for ordering goods on template 2 runs every step in one long method: refused submit, store and material pickers, adding a line, the quantity dialog, the unit dialog, search, and the final submit. When an early step breaks, every later step is skipped and the failure does not say which feature is at fault. The refused submit also only checks the toast, not that no order reached the server. Each behaviour should be its own test on a freshly seeded template, without losing any existing check, and the refused submit should be pinned down on the server side too.

Today picksAddsChangesSearchesAndSubmits is one test that drives the whole screen in sequence. It submits with no store and checks the toast. It picks store row 1 and checks the name, then picks material row 4, adds it and waits for 5 lines. It adds the same material again and checks the refusal. It raises row 0 from 1 to 2 through the quantity dialog, switches its unit to 罐, filters by 雪碧 and clears the filter. Finally it submits and checks the new order. Every step rests on the state the previous steps left behind.

That coupling is the weakness. If the material picker breaks, JUnit reports one failure at that point and nothing about quantity, unit, search or submit runs at all. The name of the test also says nothing about which of the six features failed. The rest of the class already shows the better shape: quantityDialogKeepsQuantitiesValid is a separate test that relies on setUp alone. setUp reseeds the server and reopens template 2 on every test, so independent tests cost only another setUp and share no state.

The refused submit is also weaker than it looks. It only reads the latest toast. A screen that showed the toast and still sent the order, or that closed itself, would pass. The test already reads server.erp().orders() for the real submit, so the same read can show that a refused submit adds no order. The screen should also still be open afterwards, and screen.isFinishing() is what the submit check already uses for the opposite case.

I will split the method into six tests along the lines its own comments already draw. The first is submitWithoutStoreIsRefused. The second is picksStoreAndAddsMaterialOnce, which covers the pickers, adding a line and the duplicate refusal. The third is quantityPlusIsSentToServer, the fourth is unitChangeKeepsQuantity, and the fifth is searchFiltersLinesAndClearingRestoresThem. The sixth is submitSendsOneOrderForPickedStoreAndFinishes, which keeps the final submit and its order checks together in its own method. The picker steps would repeat across tests, so they become small private helpers next to pickerRow and line.

pickStore(position) clicks select_store, clicks the row through pickerRow and calls settle. pickMaterial(position) does the same with select_goods and the material list. I keep pickMaterial apart from the add, because the picker test checks the picked name "WL0005海天生抽" between picking and pressing goods_add. addFifthLine() picks material row 4, presses goods_add and waits for 5 lines. The search and submit tests need that line, and the picker test keeps its own inline add so it can check each step.

A bigger helper that replays the whole old prefix would be simpler, but it would bring the coupling back inside every test. The rule I follow is that each test sets up only the state its checks depend on.

The search test could run on the four seeded lines alone. The old test, though, checks that clearing the filter brings back all 5 lines, the added one included. That is a real property: a filter that rebuilt its list from a stale copy would lose the added line. So the search test calls addFifthLine() first and still waits for 5 after clearing.

The submit part needs store row 1, because the order must carry store_id "2". It also needs the added line, because the final check is that the order has 4 lines while the template has 5: the line at quantity 0 is left out. The submit steps therefore call pickStore(1) and addFifthLine() right before the order count is taken. The checks on status, template_id, the toast and finishing stay as they are.

The unit test is the one place where a value moves. It used to run after the quantity became 2 and asserted that the unit change left it at 2. On its own the line starts at 1, as quantityDialogKeepsQuantitiesValid shows when it reads the dialog's start value and the server's last_num. So the assertion becomes "1", and the comment is corrected to say so. The property is the same: switching the unit does not touch the quantity. I also add a row-side check that edit_num still reads "1" once the 罐 label shows. That way both the server and the screen are pinned, as the quantity steps already do.

The quantity test gains one assertion. After the positive button and the two waits, exactly one changeNum request has reached the server. The other test already relies on server.requests("changeNum") being empty after a cancel, so counting one request after a confirm fits the same idea. It catches a screen that sends on each press of up, or that sends twice.

Edge cases follow the pickers. pickerRow polls for the fragment tag, and each new test opens each picker at most once, so there is no stale fragment with the same tag. Toasts do not leak between tests, since Robolectric resets ShadowToast per test. The refused-submit test therefore reads the toast from its own click.

Here is an example. Under the present lines, suppose the material picker returns the wrong row. Then assertEquals("WL0005海天生抽", ...) fails and the quantity, unit, search and submit checks never run. Under the new lines picksStoreAndAddsMaterialOnce fails, and the refused-submit, quantity and unit tests still report on their own features. The search and submit tests go through addFifthLine and wait for a count of 5, so they would stall there if the wrong row were added.

A second example is the unit change on row 0. Before, 箱(24罐) with quantity 2 becomes 罐 and the server's last_num stays "2". After, 箱(24罐) with quantity 1 becomes 罐, and both last_num on the server and the row's edit_num read "1".

The only new import is assertFalse, for the screen left open after a refused submit. Every other call (ErpSession.row and text, ShadowDialog, ShadowToast, server.erp(), server.requests) is already used in the file the same way. The quantityDialogKeepsQuantitiesValid test is left alone.

@@ -41,6 +41,7 @@
 import static com.brilalin.review2.ordergoods.ErpSession.row;
 import static com.brilalin.review2.ordergoods.ErpSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +90,47 @@
         return null;
     }
 
-    @Test
-    public void picksAddsChangesSearchesAndSubmits() {
+    /** Picks the store at the given row of the store picker and lets the picked name show. */
+    private void pickStore(int position) {
+        screen.findViewById(R.id.select_store).performClick();
+        pickerRow("ManagerStoreListDialog", R.id.store_list, position).performClick();
+        settle();
+    }
+
+    /** Picks the material at the given row of the material picker, without adding it yet. */
+    private void pickMaterial(int position) {
+        screen.findViewById(R.id.select_goods).performClick();
+        pickerRow("MaterialListDialog", R.id.material_list, position).performClick();
+        settle();
+    }
+
+    /** Adds material row 4 (WL0005), which is not yet on the template, growing it to 5 lines. */
+    private void addFifthLine() {
+        pickMaterial(4);
+        screen.findViewById(R.id.goods_add).performClick();
+        AppTestSupport.waitFor(() -> lines.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void submitWithoutStoreIsRefused() {
+        int before = server.erp().orders().size();
         // Submitting before any store is picked is refused with a toast.
         screen.findViewById(R.id.goods_submit).performClick();
         assertEquals("请先选择门店", ShadowToast.getTextOfLatestToast());
-
-        screen.findViewById(R.id.select_store).performClick();
-        // Store row 1 is the second managed store, store id 2, which the submitted order must
-        // carry.
-        pickerRow("ManagerStoreListDialog", R.id.store_list, 1).performClick();
-        settle();
+        // The refused submit sends no order and leaves the screen open.
+        assertEquals(before, server.erp().orders().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void picksStoreAndAddsMaterialOnce() {
+        // Store row 1 is the second managed store, store id 2.
+        pickStore(1);
         assertEquals("静安店", text(screen.findViewById(android.R.id.content), R.id.select_store_name));
 
-        screen.findViewById(R.id.select_goods).performClick();
         // Material row 4 is not yet on the template, so adding it grows the list from 4 lines to
         // 5.
-        pickerRow("MaterialListDialog", R.id.material_list, 4).performClick();
-        settle();
+        pickMaterial(4);
         assertEquals("WL0005海天生抽", text(screen.findViewById(android.R.id.content), R.id.select_goods_name));
         screen.findViewById(R.id.goods_add).performClick();
         AppTestSupport.waitFor(() -> lines.getAdapter().getItemCount() == 5);
@@ -118,7 +142,10 @@
         // lines.
         AppTestSupport.waitFor(() -> "该物料已在清单中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, server.erp().templateLines("2").size());
-
+    }
+
+    @Test
+    public void quantityPlusIsSentToServer() {
         // quantity of 可口可乐 (1 箱): the dialog opens with 1, plus makes 2, sure sends it
         row(lines, 0).findViewById(R.id.edit_num).performClick();
         AlertDialog numDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -131,7 +158,12 @@
         // request returns.
         AppTestSupport.waitFor(() -> "2".equals(line("WL0001").get("last_num").getAsString()));
         AppTestSupport.waitFor(() -> "2".equals(text(row(lines, 0), R.id.edit_num)));
-
+        // Plus then sure sends exactly one changeNum request.
+        assertEquals(1, server.requests("changeNum").size());
+    }
+
+    @Test
+    public void unitChangeKeepsQuantity() {
         // unit: 箱(24罐) -> 罐, the quantity stays
         row(lines, 0).findViewById(R.id.order_unit).performClick();
         ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -140,10 +172,15 @@
         // performItemClick takes the row view, its position and its id; the id given here is 1.
         units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
         AppTestSupport.waitFor(() -> "罐".equals(line("WL0001").get("order_unit").getAsString()));
-        // Changing the unit leaves the quantity at 2.
-        assertEquals("2", line("WL0001").get("last_num").getAsString());
+        // Changing the unit leaves the quantity at 1, on the server and on the row.
+        assertEquals("1", line("WL0001").get("last_num").getAsString());
         AppTestSupport.waitFor(() -> "罐".equals(text(row(lines, 0), R.id.order_unit)));
-
+        assertEquals("1", text(row(lines, 0), R.id.edit_num));
+    }
+
+    @Test
+    public void searchFiltersLinesAndClearingRestoresThem() {
+        addFifthLine();
         Toolbar toolbar = screen.findViewById(com.brilalin.review.appframe.R.id.frame_toolbar);
         // The search box lives in the action view of a toolbar menu item, not in the content view.
         EditText search = toolbar.getMenu().findItem(R.id.menu_order_goods).getActionView().findViewById(R.id.edit_search);
@@ -154,6 +191,14 @@
         assertEquals("雪碧", text(row(lines, 0), R.id.goods_name));
         search.setText("");
         AppTestSupport.waitFor(() -> lines.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void submitSendsOneOrderForPickedStoreAndFinishes() {
+        // Store row 1 is store id 2, which the submitted order must carry.
+        pickStore(1);
+        // The added line starts at quantity 0, so the order leaves it out.
+        addFifthLine();
 
         // Taken before submitting, so the test can check that exactly one order is added.
         int before = server.erp().orders().size();
